The content-type picker spells out the full opening sequence for a layout node separately for each of its seven nodes, and repeats the selected-or-not colour choice with its group bookkeeping four times per row. The actual layout is hard to find among the repetition, and a step missed or reordered in one copy would upset the composition without any compile error. Each rule should be stated once, so the screen reads as its structure. What is drawn, the group keys, the order of composer calls and the way the class is constructed and invoked must all stay as they are.

The screen is built from seven layout nodes: the root column, the header row, the scrolling body, the list column, and, for every entry, the row, the icon box and the text column. Each one currently carries its own copy of the same protocol. It reads compoundKeyHash and the current locals, materializes the modifier, starts a reusable node, creates or reuses it, then sets policy, locals, key hash and modifier.

The copies are not even written alike. The root stores the setters in locals such as setMeasurePolicy and keyHashSetter, and the header, body and list borrow them. The row fetches the constructor again as itemConstructor and reads the setters straight from ComposeNodeCompanion, as do the icon box and the text column. A reader has to compare them statement by statement to learn that they mean the same thing.

That matters because the protocol is order-sensitive and nothing in the types guards it. If one copy passes the wrong hash variable, or drops the inserting check, it still compiles. The fault would probably surface only on recomposition, as a node that is updated needlessly or not at all. With seven sets of nearly identical names, such as rowKeyHash, iconKeyHash and textKeyHash, that slip is easy to make when a node is added or moved.

The second repetition sits inside the row. The border colour, the icon background, the icon tint and the check icon tint each ask whether the row is selected, open a replace group with a branch-specific key, and pick a colour. When selected, the group is empty and is closed before the accent is read. Otherwise the theme colour is read inside the group. The only real differences are the two keys, the alphas, and whether the unselected colour is an overlay or the muted text colour.

So I want one private method, startNode, that takes the composer, the measure policy and the unmaterialized modifier and leaves the node open. Callers keep building their own policy and modifier, because those describe the layout and are worth reading in place. The closing call stays with the caller as composer.end(true), since children have to be emitted between the two.

I consider a wrapper that also takes the children as a callback and closes the node itself. It would make nesting safer, but it needs a lambda for each node, and the children use many surrounding locals such as itemSelectionStateHolder and horizontalAlignment. It would also allocate on every pass through the row loop. A plain opener is the smaller step and keeps the straight-line style of invoke.

Another option is to pull the whole row out into its own method. That would shorten invoke, but the row's three node openings and four colour choices would simply move along with it, and the method would need a long parameter list. Removing the repetition first deals with the actual hazard, and extracting the row remains possible afterwards.

The policy parameter needs some thought. The columns use ColumnMeasurePolicy, the rows use MeasurePolicy and the icon box uses IntrinsicMeasurePolicy2. I do not want to assume a common supertype, so the parameter is Object. ComposeUpdater.set already receives all three, along with a RecomposeScope and a Modifier, in that same position, so it probably accepts any object. The compiler will confirm that at once.

Evaluation order is the point to watch. In the present lines the caller's modifier and policy are both computed before the key hash is read, and materialize runs after the locals are fetched. As arguments to startNode they are still computed first, and the method body then keeps the hash, locals, materialize order. Composer calls that consume slots therefore arrive in the same sequence. The only extra work is re-reading static members of ComposeNodeCompanion and repeating the getClass call on the companion for nodes that previously shared the root's or the row's locals.

For the colours I use two small methods rather than one with a mode switch. accentOrOverlay takes an accent alpha and an overlay alpha, and serves the border and the icon background. accentOrMuted takes neither, and serves the two tints. Both take the pair of group keys explicitly. The keys identify groups in the slot table, so they must remain distinct per call site, and deriving them or sharing one pair would change what the composer records.

The border shows this with values. For a selected row the present lines start group 606460263, end it, and return the accent at alpha 0.55; for an unselected row they start 606461061, read the overlay at 0.16, and end it. Calling accentOrOverlay with those two keys and alphas gives exactly those calls and colours in both cases. The icon background works the same way with keys -738494685 and -738493887 and alphas 0.16 and 0.06.

A node opening can be traced just as easily. When composer.inserting is true, the header currently calls createNode and applies headerKeyHash without consulting rememberedValue, because the condition short-circuits. When it is false and the remembered hash matches, it calls useNode and skips applyKeyHash. When it is false and the hash differs, it calls useNode and applies the hash. startNode keeps the same condition, so all three outcomes carry over for every node.

For callers there is nothing to adapt. The filter sheet constructs ContentTypeSelector directly and hands it to a cached lambda, and the new methods are private and static, so they take everything they need as arguments and leave no new state on the instance. The class comment does need new wording, since it describes the sequence as something each node follows on its own; it should name the shared opener and keep the reminder that each start needs a matching end.

A useful test pins the composition rather than the methods. It would compose the picker with one selected and one unselected entry, check the accent colours and checked state on the first and the overlay and muted colours on the second, then flip the selection and check that both rows swap. Recomposing with no state change, but with the body made to run rather than skip, should leave the tree intact, which exercises the useNode path. If a recording composer is available, comparing the order of group keys before and after would be the strictest check, and it is the one I would most like to have.

@@ -4,9 +4,9 @@
  * selectable row for each ContentType entry, and an optional status line. The three MutableState
  * fields drive the screen. The negation of switchState goes to both header buttons and to each
  * row's click modifier. itemSelectionState holds the set of ids that rows read and toggle.
- * selectedTypes holds an optional string shown last. Every layout node follows the same sequence:
- * start the node, create or reuse it, then set its policy, locals, key hash and modifier. Each
- * start must be closed by an end in nesting order.
+ * selectedTypes holds an optional string shown last. Every layout node is opened by startNode,
+ * which creates or reuses the node and sets its policy, locals, key hash and modifier. Each
+ * startNode must be closed by an end(true) in nesting order.
  */
 package unnamed;
 
@@ -74,51 +74,13 @@
             // 24 give 24 dp. The other three sides are passed as 0.
             Modifier rootModifier = androidx.compose.foundation.layout.a.o(InsetModifiers.insetPadding(fillElement), 0.0f, 0.0f, 0.0f, ((DpValue) Delays.maxOf(new DpValue(this.minWidth), new DpValue(this.maxWidth))).value, 7);
             ColumnMeasurePolicy rootPolicy = BoxLayout.columnMeasurePolicy(Arrangements.top, horizontalAlignment, composer, 0);
-            int rootKeyHash = composer.compoundKeyHash;
-            RecomposeScope recomposeScope1 = composer.currentLocals();
-            Modifier rootContent = LayoutHelper.materialize(composer, rootModifier);
-            ComposeUiNode.companion.getClass();
-            ComposeNodeConstructor nodeConstructor = ComposeNodeCompanion.constructor;
-            // Emits a fresh node on first composition and reuses the existing node on
-            // recomposition. The same pattern repeats for every node below.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeKey setMeasurePolicy = ComposeNodeCompanion.setMeasurePolicy;
-            ComposeUpdater.set(composer, setMeasurePolicy, rootPolicy);
-            ComposeNodeKey setLocals = ComposeNodeCompanion.setLocals;
-            ComposeUpdater.set(composer, setLocals, recomposeScope1);
-            RoundedShapes keyHashSetter = ComposeNodeCompanion.setKeyHash;
-            // The key hash is written only when the node is being inserted or when the remembered
-            // hash differs, so an unchanged node is not updated again.
-            if (composer.inserting || !ComposeUtils.matches(composer.rememberedValue(), rootKeyHash)) {
-                PathHelper.applyKeyHash(rootKeyHash, composer, rootKeyHash, keyHashSetter);
-            }
-            ComposeNodeKey setModifier = ComposeNodeCompanion.setModifier;
-            ComposeUpdater.set(composer, setModifier, rootContent);
+            startNode(composer, rootPolicy, rootModifier);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             // The header fills the full width, is 52 dp tall and has 8 dp of horizontal padding.
             Modifier headerModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.d.f(modifierCompanion, 1.0f), 52.0f), 8.0f, 0.0f, 2);
             HorizontalArrangement startArrangement = Arrangements.start;
             MeasurePolicy headerPolicy = MeasureHelper.rowMeasurePolicy(startArrangement, verticalAlignment, composer, 48);
-            int headerKeyHash = composer.compoundKeyHash;
-            RecomposeScope recomposeScope2 = composer.currentLocals();
-            Modifier headerContent = LayoutHelper.materialize(composer, headerModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(composer, setMeasurePolicy, headerPolicy);
-            ComposeUpdater.set(composer, setLocals, recomposeScope2);
-            if (composer.inserting || !ComposeUtils.matches(composer.rememberedValue(), headerKeyHash)) {
-                PathHelper.applyKeyHash(headerKeyHash, composer, headerKeyHash, keyHashSetter);
-            }
-            ComposeUpdater.set(composer, setModifier, headerContent);
+            startNode(composer, headerPolicy, headerModifier);
             MutableState switchStateHolder = this.switchState;
             boolean booleanValue = !((Boolean) switchStateHolder.getValue()).booleanValue();
             ValueDescriptor iconContent = AnimationSpecs.iconContent;
@@ -157,21 +119,7 @@
             Modifier bodyModifier = androidx.compose.foundation.layout.a.k(ScrollModifiers.verticalScroll(fillElement, ScrollModifiers.rememberScrollState(composer)), 20.0f);
             // Children of the body are spaced 16 dp apart.
             ColumnMeasurePolicy bodyPolicy = BoxLayout.columnMeasurePolicy(new SpacedArrangement(16.0f, true, roundedShape), horizontalAlignment, composer, 6);
-            int bodyKeyHash = composer.compoundKeyHash;
-            RecomposeScope recomposeScope3 = composer.currentLocals();
-            Modifier bodyContent = LayoutHelper.materialize(composer, bodyModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(composer, setMeasurePolicy, bodyPolicy);
-            ComposeUpdater.set(composer, setLocals, recomposeScope3);
-            if (composer.inserting || !ComposeUtils.matches(composer.rememberedValue(), bodyKeyHash)) {
-                PathHelper.applyKeyHash(bodyKeyHash, composer, bodyKeyHash, keyHashSetter);
-            }
-            ComposeUpdater.set(composer, setModifier, bodyContent);
+            startNode(composer, bodyPolicy, bodyModifier);
             long titleColor = ColorTokens.primaryText(composer);
             long titleSize = ColorFactory.sp(17);
             FontWeight titleWeight = FontWeight.semiBold;
@@ -179,21 +127,7 @@
             Texts.text("\u0412\u044b\u0431\u0435\u0440\u0438 \u043e\u0434\u0438\u043d \u0438\u043b\u0438 \u043d\u0435\u0441\u043a\u043e\u043b\u044c\u043a\u043e \u0442\u0438\u043f\u043e\u0432. \u0415\u0441\u043b\u0438 \u043d\u0438\u0447\u0435\u0433\u043e \u043d\u0435 \u0432\u044b\u0431\u0440\u0430\u0442\u044c, \u043e\u0433\u0440\u0430\u043d\u0438\u0447\u0435\u043d\u0438\u0439 \u043d\u0435 \u0431\u0443\u0434\u0435\u0442.", null, ColorTokens.secondaryText(composer), ColorFactory.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
             // The list is a nested column with 10 dp between rows and no extra modifier.
             ColumnMeasurePolicy listPolicy = BoxLayout.columnMeasurePolicy(new SpacedArrangement(10.0f, true, roundedShape), horizontalAlignment, composer, 6);
-            int listKeyHash = composer.compoundKeyHash;
-            RecomposeScope recomposeScope4 = composer.currentLocals();
-            Modifier listContent = LayoutHelper.materialize(composer, modifierCompanion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(composer, setMeasurePolicy, listPolicy);
-            ComposeUpdater.set(composer, setLocals, recomposeScope4);
-            if (composer.inserting || !ComposeUtils.matches(composer.rememberedValue(), listKeyHash)) {
-                PathHelper.applyKeyHash(listKeyHash, composer, listKeyHash, keyHashSetter);
-            }
-            ComposeUpdater.set(composer, setModifier, listContent);
+            startNode(composer, listPolicy, modifierCompanion);
             // The replace group wraps the loop so that the number of emitted rows may differ
             // between compositions.
             composer.startReplaceGroup(449991449);
@@ -208,19 +142,8 @@
                 long backgroundColor = ColorTokens.overlay(isSelected ? 0.09f : 0.05f, composer);
                 SurfaceShape borderStyle = BorderStyle.rectangle;
                 Modifier backgroundModifier = androidx.compose.foundation.a.b(clipModifier, backgroundColor, borderStyle);
-                long borderColor;
-                // Each branch has its own group key. The selected branch opens and closes an empty
-                // group before a plain read of the accent color. The other branch reads the
-                // composable overlay color inside its group.
-                if (isSelected) {
-                    composer.startReplaceGroup(606460263);
-                    composer.end(false);
-                    borderColor = ColorsA.withAlpha(ColorTokens.accent, 0.55f);
-                } else {
-                    composer.startReplaceGroup(606461061);
-                    borderColor = ColorTokens.overlay(0.16f, composer);
-                    composer.end(false);
-                }
+                // The border is accent at alpha 0.55 when selected, otherwise an overlay at 0.16.
+                long borderColor = accentOrOverlay(composer, isSelected, 606460263, 606461061, 0.55f, 0.16f);
                 // The 1 dp border uses the same rounded shape as the clip, so the border follows
                 // the rounded corners.
                 Modifier borderModifier = UiExtensions.border(backgroundModifier, 1.0f, borderColor, shape);
@@ -237,64 +160,16 @@
                 // responds to taps.
                 Modifier rowModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.f(borderModifier, enabled, null, (Producer) toggleAction, 6), 12.0f);
                 MeasurePolicy rowPolicy = MeasureHelper.rowMeasurePolicy(startArrangement, verticalAlignment, composer, 48);
-                int rowKeyHash = composer.compoundKeyHash;
-                RecomposeScope recomposeScope5 = composer.currentLocals();
-                Modifier rowContent = LayoutHelper.materialize(composer, rowModifier);
-                ComposeUiNode.companion.getClass();
-                ComposeNodeConstructor itemConstructor = ComposeNodeCompanion.constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(itemConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUpdater.set(composer, ComposeNodeCompanion.setMeasurePolicy, rowPolicy);
-                ComposeUpdater.set(composer, ComposeNodeCompanion.setLocals, recomposeScope5);
-                if (composer.inserting || !ComposeUtils.matches(composer.rememberedValue(), rowKeyHash)) {
-                    PathHelper.applyKeyHash(rowKeyHash, composer, rowKeyHash, ComposeNodeCompanion.setKeyHash);
-                }
-                ComposeUpdater.set(composer, ComposeNodeCompanion.setModifier, rowContent);
+                startNode(composer, rowPolicy, rowModifier);
                 // The leading icon sits in a 32 dp rounded box. Its background is accent at alpha
                 // 0.16 when selected, otherwise an overlay at 0.06.
                 Modifier iconClipModifier = SizeModifierKt.clip(androidx.compose.foundation.layout.d.p(modifierCompanion, 32.0f), ShapeFactory.rounded(12.0f));
-                long backgroundColorIcon;
-                if (isSelected) {
-                    composer.startReplaceGroup(-738494685);
-                    composer.end(false);
-                    backgroundColorIcon = ColorsA.withAlpha(ColorTokens.accent, 0.16f);
-                } else {
-                    composer.startReplaceGroup(-738493887);
-                    backgroundColorIcon = ColorTokens.overlay(0.06f, composer);
-                    composer.end(false);
-                }
+                long backgroundColorIcon = accentOrOverlay(composer, isSelected, -738494685, -738493887, 0.16f, 0.06f);
                 Modifier iconBoxModifier = androidx.compose.foundation.a.b(iconClipModifier, backgroundColorIcon, borderStyle);
                 IntrinsicMeasurePolicy2 iconBoxPolicy = Boxes.measurePolicy(Alignments.center, false);
-                int iconKeyHash = composer.compoundKeyHash;
-                RecomposeScope recomposeScope6 = composer.currentLocals();
-                Modifier contentModifierIcon = LayoutHelper.materialize(composer, iconBoxModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(itemConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUpdater.set(composer, ComposeNodeCompanion.setMeasurePolicy, iconBoxPolicy);
-                ComposeUpdater.set(composer, ComposeNodeCompanion.setLocals, recomposeScope6);
-                if (composer.inserting || !ComposeUtils.matches(composer.rememberedValue(), iconKeyHash)) {
-                    PathHelper.applyKeyHash(iconKeyHash, composer, iconKeyHash, ComposeNodeCompanion.setKeyHash);
-                }
-                ComposeUpdater.set(composer, ComposeNodeCompanion.setModifier, contentModifierIcon);
+                startNode(composer, iconBoxPolicy, iconBoxModifier);
                 VectorIcon iconAsset = item.icon;
-                long iconTintColor;
-                if (isSelected) {
-                    composer.startReplaceGroup(1735129176);
-                    composer.end(false);
-                    iconTintColor = ColorTokens.accent;
-                } else {
-                    composer.startReplaceGroup(1735129814);
-                    iconTintColor = ColorTokens.mutedText(composer);
-                    composer.end(false);
-                }
+                long iconTintColor = accentOrMuted(composer, isSelected, 1735129176, 1735129814);
                 // An 18 dp icon, tinted with the accent when selected and with the muted color
                 // otherwise.
                 IconViews.icon(iconAsset, null, androidx.compose.foundation.layout.d.p(modifierCompanion, 18.0f), iconTintColor, composer, 432, 0);
@@ -305,21 +180,7 @@
                 // icon at the end.
                 Modifier textColumnModifier = SizeModifiers.weight(modifierCompanion, 1.0f);
                 ColumnMeasurePolicy textColumnPolicy = BoxLayout.columnMeasurePolicy(new SpacedArrangement(2.0f, true, roundedShape), horizontalAlignment, composer, 6);
-                int textKeyHash = composer.compoundKeyHash;
-                RecomposeScope recomposeScope7 = composer.currentLocals();
-                Modifier contentModifierText = LayoutHelper.materialize(composer, textColumnModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(itemConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUpdater.set(composer, ComposeNodeCompanion.setMeasurePolicy, textColumnPolicy);
-                ComposeUpdater.set(composer, ComposeNodeCompanion.setLocals, recomposeScope7);
-                if (composer.inserting || !ComposeUtils.matches(composer.rememberedValue(), textKeyHash)) {
-                    PathHelper.applyKeyHash(textKeyHash, composer, textKeyHash, ComposeNodeCompanion.setKeyHash);
-                }
-                ComposeUpdater.set(composer, ComposeNodeCompanion.setModifier, contentModifierText);
+                startNode(composer, textColumnPolicy, textColumnModifier);
                 Texts.text(item.title, null, ColorTokens.primaryText(composer), ColorFactory.sp(15), null, FontWeight.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                 Texts.text(item.subtitle, null, ColorTokens.mutedText(composer), ColorFactory.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                 // Closes the text column. The check icon after it is a sibling in the row.
@@ -327,16 +188,7 @@
                 // The 23 dp trailing icon switches between the checked and unchecked assets by
                 // selection.
                 VectorIcon checkIconAsset = isSelected ? UiExtensions.checkedIcon() : AppIcons.uncheckedIcon();
-                long checkIconTintColor;
-                if (isSelected) {
-                    composer.startReplaceGroup(-738461026);
-                    composer.end(false);
-                    checkIconTintColor = ColorTokens.accent;
-                } else {
-                    composer.startReplaceGroup(-738460388);
-                    checkIconTintColor = ColorTokens.mutedText(composer);
-                    composer.end(false);
-                }
+                long checkIconTintColor = accentOrMuted(composer, isSelected, -738461026, -738460388);
                 IconViews.icon(checkIconAsset, null, androidx.compose.foundation.layout.d.p(modifierCompanion, 23.0f), checkIconTintColor, composer, 432, 0);
                 // Closes this row's node. The next loop pass starts a new row inside the list
                 // column.
@@ -362,4 +214,72 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and leaves it open, so whatever is emitted next becomes its child. The
+     * caller closes it with composer.end(true) after the last child.
+     *
+     * The measure policy is only handed on to the node, so any of the column, row and box policies
+     * fits. The modifier is passed as built, because it is materialized here.
+     */
+    private static void startNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The hash and the locals belong to the position of the new node, so both are read before
+        // the node is started.
+        int keyHash = composer.compoundKeyHash;
+        RecomposeScope locals = composer.currentLocals();
+        Modifier content = LayoutHelper.materialize(composer, modifier);
+        ComposeUiNode.companion.getClass();
+        ComposeNodeConstructor nodeConstructor = ComposeNodeCompanion.constructor;
+        // Emits a fresh node on first composition and reuses the existing node on recomposition.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, ComposeNodeCompanion.setMeasurePolicy, measurePolicy);
+        ComposeUpdater.set(composer, ComposeNodeCompanion.setLocals, locals);
+        // The key hash is written only when the node is being inserted or when the remembered hash
+        // differs, so an unchanged node is not updated again.
+        if (composer.inserting || !ComposeUtils.matches(composer.rememberedValue(), keyHash)) {
+            PathHelper.applyKeyHash(keyHash, composer, keyHash, ComposeNodeCompanion.setKeyHash);
+        }
+        ComposeUpdater.set(composer, ComposeNodeCompanion.setModifier, content);
+    }
+
+    /**
+     * Picks the accent color at accentAlpha for a selected row and the overlay color at
+     * overlayAlpha for any other row.
+     *
+     * Each branch has its own group key, and every call site passes its own pair. The selected
+     * branch opens and closes an empty group before a plain read of the accent color. The other
+     * branch reads the composable overlay color inside its group.
+     */
+    private static long accentOrOverlay(Composer composer, boolean isSelected, int selectedKey, int unselectedKey, float accentAlpha, float overlayAlpha) {
+        if (isSelected) {
+            composer.startReplaceGroup(selectedKey);
+            composer.end(false);
+            return ColorsA.withAlpha(ColorTokens.accent, accentAlpha);
+        }
+        composer.startReplaceGroup(unselectedKey);
+        long overlayColor = ColorTokens.overlay(overlayAlpha, composer);
+        composer.end(false);
+        return overlayColor;
+    }
+
+    /**
+     * Picks the icon tint: the plain accent color for a selected row and the muted text color for
+     * any other row. The group keys work as in accentOrOverlay.
+     */
+    private static long accentOrMuted(Composer composer, boolean isSelected, int selectedKey, int unselectedKey) {
+        if (isSelected) {
+            composer.startReplaceGroup(selectedKey);
+            composer.end(false);
+            return ColorTokens.accent;
+        }
+        composer.startReplaceGroup(unselectedKey);
+        long mutedColor = ColorTokens.mutedText(composer);
+        composer.end(false);
+        return mutedColor;
+    }
 }
